Time-series annotations are always executed with outliers included, and code that creates the execution service caller has no say in it. Let whoever creates the caller choose whether outliers are included, both when supplying an execution service and when supplying only a locale. Existing ways of creating it must keep including outliers, and other annotation types must still get no model options. Forecasts distorted by a few extreme points need this choice.

The model options are decided purely from the annotation type. When the type equals the string form of RuleInsightType.TIME_SERIES, the result is a map holding includeOutliers with a literal true; every other type gets an empty map. Nothing the creator of the object supplies reaches that literal, because the constructor taking a service and a locale stores just those two values. Someone who wants a time-series run without outliers therefore has no supported way to ask for it.

I want the choice fixed at construction, next to the locale. Both are settings for how this object talks to the service, and both fit a final field. The alternative is an extra argument on each method that executes annotations, but that would spread one setting over several signatures and let two calls on the same object disagree. Accepting an arbitrary options map would be broader still: it would expose option keys to callers when only one key is in use, and it would raise the question of which options apply to which annotation type. A single boolean keeps the key name in the one method that already owns it.

Compatibility is the main constraint. SmartAnnotationsProvider creates its caller from a locale alone, so that form has to keep working and keep meaning true. The existing service-and-locale constructor will delegate to a fuller one with true, which keeps the default in one spot. Since production code starts from a locale, I also want a form taking a locale and the flag; otherwise anyone opting out would have to build an execution service just to reach the setting. That form makes a fresh service through ExecutionServiceFactoryImpl, so each instance gets its own.

Take a time-series annotation. At present its options are includeOutliers mapped to true, whatever the creator does. Afterwards, a caller created with a service and a locale still yields true, while one created with the flag set to false yields includeOutliers mapped to false. I keep the key present in the false case instead of returning an empty map, because an absent key would leave the decision to whatever default the service applies. An annotation of any other type gives an empty map today and still does with either flag value, so the flag never leaks into algorithms that were not receiving it.

Tests should pin down three things: the older constructor gives true for a time series, the flag set to false arrives as an explicit false, and a type other than time series has empty options under both values. It also has to be checked that the execution service honours a false value for this key; it probably does, since the option is passed as a boolean, but only true is ever sent from here today.

@@ -45,6 +45,11 @@
 	private final PredictServiceFramework executionService;
 
 	/**
+	 * Whether time-series annotations are executed with outliers included.
+	 */
+	private final boolean includeOutliers;
+
+	/**
 	 * Using locale, a new Execution service will be created. Can be used in tests.
 	 *
 	 * @param locale Locale for calling the service
@@ -64,8 +69,31 @@
 	 * @param locale Locale to pass into this object
 	 */
 	public SAExecutionServiceCaller(PredictServiceFramework executionService, Locale locale) {
+		// Outliers are included unless the creator says otherwise.
+		this(executionService, locale, true);
+	}
+
+	/**
+	 * Using locale, a new Execution service will be created, with a choice of outlier handling.
+	 *
+	 * @param locale Locale for calling the service
+	 * @param includeOutliers Whether time-series annotations are executed with outliers included
+	 */
+	public SAExecutionServiceCaller(Locale locale, boolean includeOutliers) {
+		this(new ExecutionServiceFactoryImpl().make(), locale, includeOutliers);
+	}
+
+	/**
+	 * Uses the given execution service and locale, with a choice of outlier handling.
+	 *
+	 * @param executionService Execution service to pass in
+	 * @param locale Locale to pass into this object
+	 * @param includeOutliers Whether time-series annotations are executed with outliers included
+	 */
+	public SAExecutionServiceCaller(PredictServiceFramework executionService, Locale locale, boolean includeOutliers) {
 		this.executionService = executionService;
 		this.locale = locale;
+		this.includeOutliers = includeOutliers;
 	}
 
 	/**
@@ -175,7 +203,8 @@
 		String annType = annotation.getType();
 		if (annType.equals(RuleInsightType.TIME_SERIES.toString())) {
 			// Only time-series annotations get model options, and only includeOutliers.
-			return ImmutableMap.of("includeOutliers", true);
+			// The value is always sent, so that false does not fall back to a service default.
+			return ImmutableMap.of("includeOutliers", includeOutliers);
 		} else {
 			return Collections.emptyMap();
 		}
